The agent info screen test does everything in one method: it checks the screen, then follows the booking row, the SMS button and the customer link in turn. If the deal-record step fails, the SMS and customer-link checks never run, so one failure hides the state of the others. Each link should be checked on its own, starting from a freshly opened info screen, so a failure names the behaviour that broke. The SMS check should also prove that the server log entry comes from pressing the button, not from opening the screen.

The single test method goes from the main screen to the interaction list and opens row 3. It waits until `name_tv` reads 钱进 and then asserts the whole info screen: the contact row, the status, the type, the training count, the check box and the five funnel counts. It waits for three booking rows and checks rows 0 and 2. After that it uses the same activity for three follow-ups: a click on booking row 0 opens `DealRecordActivity` for customer 3, the SMS button starts an `smsto:` intent and logs `agtlink?link_id=1&op=2`, and `agent_info_cst` starts `CstActivity_agent` with the agent id and name as extras.

The weakness is the chaining. A JUnit method stops at its first failing assertion. If the first booking row opened customer 2, the test would report 2 against an expected 3. The SMS intent, the log entry and the customer extras would then go unchecked. The follow-ups also depend on each other's order. The SMS assertion reads `getNextStartedActivity()` after `next(info, DealRecordActivity.class)` and the SMS click, so it relies on `next` having consumed the deal-record intent. That link is implicit and easy to break.

I will move the navigation into a private helper that opens the screen, waits for the name and returns the activity. The screen checks stay in the existing method under its existing name, ending at the booking rows. Three new test methods each call the helper and follow one link. The booking test waits for its three rows again before clicking, because it no longer shares the earlier wait. The code offers two other ways: keep one method and switch to soft assertions, or open the screen once in a shared setup. The first would need a library the file does not use. The second would share one activity between tests, and shared state is exactly what I want to get rid of. Opening the screen again in each test costs a little time, but it makes each result stand alone.

Every existing assertion stays, with the same expected values. The new methods run the deal-record, `smsto:13700002001`, `op=2` log and customer-extras checks word for word. In the SMS test, `getNextStartedActivity()` now follows right after the click, with no earlier intent from the info screen in between, so it no longer depends on another step having consumed an intent.

I will also sharpen the SMS case. The current `waitFor` only checks that the log contains `agtlink?link_id=1&op=2` at some point after the click. If opening the screen already logged that line, the wait would pass at once and prove nothing about the button. Before the click, the new test asserts that the log does not yet contain the entry. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This probably relies on the server fixture in the test base starting a fresh log for each test. I expect it does, since the original test already waits on the log with no clearing, but I still have to check it.

Two examples show the difference. Suppose opening the info screen wrongly logged `agtlink?link_id=1&op=2`. Today the SMS wait passes on its first poll and the test stays green. With the new lines, the `assertFalse` in the SMS test fails before the button is pressed. Now suppose booking row 0 opened customer 2. Today the single test fails with expected 3 but was 2, and nothing after that line runs. With the new lines, only the booking test fails. The screen test, the SMS test and the customer-link test still report passes, so the failure is clearly limited to the booking click.

Comments have to follow the new layout. The file header says the test "then follows three links". That now becomes three separate tests, each opening the screen afresh, and the header should also say that the SMS entry is logged only once the button is pressed. The note on row 3 mentions "the logged request and the extras below". Those now sit in later tests, so it should say they are in the tests below. The comments on customer 3 and on the `op=2` code move along with their assertions and stay true.

No production code, ids or expected strings change. The helper is private to the test class, and nothing else refers to the test method names.

@@ -1,9 +1,9 @@
 /*
  * Reaches one agent's info screen through the interaction list and checks what it shows: the
- * contact row, status, type, training, the check box, five funnel counts and the bookings. It then
- * follows three links. A booking row opens the deal record. The SMS button starts a messaging
- * intent and is also logged on the server. The customer link opens the agent's customers, with the
- * agent's id and name as extras.
+ * contact row, status, type, training, the check box, five funnel counts and the bookings. Three
+ * more tests each open the screen afresh and follow one link. A booking row opens the deal record.
+ * The SMS button starts a messaging intent and is also logged on the server, but only once it is
+ * pressed. The customer link opens the agent's customers, with the agent's id and name as extras.
  */
 package com.welnovo.dlmsite.agent.activity;
 
@@ -20,13 +20,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgentInfoAvtivityTest extends AppTestBase {
 
-    @Test
-    public void showsTheAgentItsFiguresAndItsBookings() {
+    /** Opens the info screen of the agent in row 3 of the interaction list and waits for it to load. */
+    private AgentInfoAvtivity openInfo() {
         Activity_Main main = mainAt(2);
         main.findViewById(R.id.agent_interact_tv).performClick();
         AgentInteractActivity interact = next(main, AgentInteractActivity.class);
@@ -34,10 +35,15 @@
         waitFor("the links", () -> rows(links) == 4);
         links.performItemClick(links.getAdapter().getView(3, null, links), 3, 3);
         // Row 3 of the interaction list is the agent with link_id 1 and agent id 1, as the logged
-        // request and the extras below show.
+        // request and the extras in the tests below show.
         AgentInfoAvtivity info = next(interact, AgentInfoAvtivity.class);
+        waitFor("the info", () -> text(info, R.id.name_tv).equals("钱进"));
+        return info;
+    }
 
-        waitFor("the info", () -> text(info, R.id.name_tv).equals("钱进"));
+    @Test
+    public void showsTheAgentItsFiguresAndItsBookings() {
+        AgentInfoAvtivity info = openInfo();
         assertEquals("钱进", text(info, R.id.acbar_title));
         // The phone view's parent row is read as a whole: the label, the number, and two more
         // figures from the same row.
@@ -54,16 +60,33 @@
         waitFor("the bookings", () -> rows(follows) == 3);
         assertEquals("2026-12-20 | 签约 | 跟进", row(follows, 0));
         assertEquals("2026-12-02 | 2026-12-02 | 来访 | 查看", row(follows, 2));
+    }
+
+    @Test
+    public void aBookingRowOpensTheDealRecordOfItsCustomer() {
+        AgentInfoAvtivity info = openInfo();
+        ListView follows = info.findViewById(R.id.lv_refresh_fragment_project);
+        waitFor("the bookings", () -> rows(follows) == 3);
         follows.performItemClick(follows.getAdapter().getView(0, null, follows), 0, 0);
         // The first booking belongs to customer 3, so that customer's deal record is opened.
         assertEquals(3L, next(info, DealRecordActivity.class).getIntent().getLongExtra("cst_id", 0));
+    }
 
+    @Test
+    public void theSmsButtonStartsAMessageAndLogsIt() {
+        AgentInfoAvtivity info = openInfo();
+        // Opening the screen alone logs no text message.
+        assertFalse(server.log.toString().contains("agtlink?link_id=1&op=2"));
         info.findViewById(R.id.phone_img_sms).performClick();
         assertEquals("smsto:13700002001", shadowOf(info).getNextStartedActivity().getDataString());
         // op=2 is the code logged for a text message; the entry reaches the log only after the
         // send, so the test waits for it.
         waitFor("the text to be logged", () -> server.log.toString().contains("agtlink?link_id=1&op=2"));
+    }
 
+    @Test
+    public void theCustomerLinkOpensTheAgentsCustomers() {
+        AgentInfoAvtivity info = openInfo();
         info.findViewById(R.id.agent_info_cst).performClick();
         Intent cst = shadowOf(info).getNextStartedActivity();
         assertEquals(CstActivity_agent.class.getName(), cst.getComponent().getClassName());
